When an emoji is picked for a new group, the check against the 35-character text cap assumes every emoji is exactly two chars long. Flags, keycaps and joined emoji are longer, so they can push the text past the cap. Single-char emoji are shorter, so they get refused even when they would fit. The check should measure the emoji that is actually being added.

Kind 1 of provide() appends the emoji of a CreateGroupEmojiItem to the text held in a MutableState. Before it appends, it tests whether the current length plus 2 is at most 35. The comment above that test says an emoji takes two chars. That holds for common emoji outside the Basic Multilingual Plane, which are one surrogate pair. It does not hold for regional-indicator flags (two pairs, four chars), keycap or skin-tone sequences, or ZWJ families, which run much longer. Some emoji such as U+263A are a single char. The test adds a fixed 2 and never looks at the emoji string, so the cap is only right for one shape of emoji.

Here are two examples. With a 33-char text and a flag of four chars, the present check computes 33 + 2 = 35 and passes. It then stores a 37-char text, two past the cap. With a 34-char text and the one-char U+263A, it computes 36, refuses, and leaves the text alone, even though the real result would be exactly 35. After the fix the flag case computes 33 + 4 = 37 and is refused. The U+263A case computes 35 and is appended. An ordinary two-char emoji on a 33-char text behaves as before, reaching 35 and being appended, and on 34 chars it is still refused.

I keep the cap in chars, as length() already counts it, and I do not switch to code points or grapheme clusters. The limit of 35 is stated in chars here and probably matches how the text field limits typing elsewhere. Counting code points would let a joined emoji through as "one" while its stored length far exceeded what the field accepts. The emoji is turned into a string with String.valueOf before it is measured. The old concatenation already produced exactly that text, so the appended value is unchanged for any field type other than a char array. The current text is read once and reused, instead of calling getValue() twice.

I put the comparison in a small private static helper at the end of the class, next to provide(). It documents why the emoji's own length matters and can be tested on its own without building a MutableState. Inlining emoji.length() into the case would also work, but the helper keeps the explanation in one place. The false comment about two chars, and the one about 33 and 34 chars, are rewritten to describe the new rule. Nothing else changes for callers: the constructor arguments stay as they are, and the branch still returns UnitValue.INSTANCE. When the emoji does not fit, the state is still left unwritten.

A test should cover the helper at the edges. It should cover a 33-char text with a two-char emoji (fits), a 33-char text with a four-char flag (does not fit), a 34-char text with a one-char emoji (fits), and a 35-char text with a one-char emoji (does not fit). It should also confirm that kind 1 leaves the state untouched when the helper refuses.

@@ -127,11 +127,12 @@
             }
             case 1: {
                 MutableState mutableState = (MutableState)this.payload;
-                // An emoji takes two chars; the text is capped at 35.
-                if (((String)mutableState.getValue()).length() + 2 <= 35) {
-                    // A 33-char text reaches 35 and takes the emoji; at 34 chars the sum is 36, so
-                    // the text stays unchanged.
-                    mutableState.setValue((String)mutableState.getValue() + ((CreateGroupEmojiItem)this.handler).emoji);
+                String text = (String)mutableState.getValue();
+                String emoji = String.valueOf(((CreateGroupEmojiItem)this.handler).emoji);
+                // The text is capped at 35 chars, and the emoji counts with its actual length, so a
+                // four-char flag needs a text of at most 31 chars and a one-char emoji fits at 34.
+                if (fitsWithinCap(text, emoji)) {
+                    mutableState.setValue(text + emoji);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -144,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the emoji can be appended to the text without the result passing the
+     * 35-char cap. The emoji is measured by its own length: emoji range from a single char to
+     * flag pairs and joined sequences of many chars, so assuming a fixed size lets longer ones
+     * overflow the cap and refuses shorter ones that would fit.
+     */
+    private static boolean fitsWithinCap(String text, String emoji) {
+        return text.length() + emoji.length() <= 35;
+    }
 }
